Scene row buttons have no notion of a request in flight. After a tap the row still looks tappable and shows its old label. A second tap on a "Timing" or "Link" scene sends a second save with the value flipped back. If both saves fail, the scene ends on the wrong state.

Running a "Manual" scene also leaves the loading dialog up, because neither answer closes it.

While a scene's run or save is pending, its row should read as loading and ignore taps. Every answer, in both paths, should close the dialog and restore the button to the scene's real state.

Each row is styled inline in getView. An isUse branch sets the button background and text. A type branch then sets the icon, and for "Manual" it overrides the button to read as execute on the open background. Tapping the button calls onBtnClick with the row's scene. That method shows the loading dialog and either calls doScene or flips isUse and calls saveScene. In the save path both callbacks dismiss the dialog and call notifyDataSetChanged, and onFail first restores oldIsUse. In the doScene path, the callbacks only show a success or failure toast. The method's own javadoc says only the toggle path dismisses the dialog, so nothing in the manual path ever closes it.

The second weakness is that nothing records that a request is outstanding. The flip in the toggle path happens on the shared AliScene object before the network call. oldIsUse is captured per tap. Suppose a user taps the same "Timing" scene twice before the first save answers. Whether the loading dialog swallows the second touch depends on how DialogUtil builds it, and that probably allows it or can be dismissed, so it still has to be checked.

Take a scene with isUse 1 and trace it through today's code. The first tap captures oldIsUse 1, sets isUse to 0 and sends a save carrying 0. The second tap captures oldIsUse 0, sets isUse to 1 and sends a save carrying 1. If the first save fails, its onFail restores 1. If the second then fails, its onFail restores 0. The list now shows the scene disabled, though neither save succeeded and the server still has it enabled. Between the tap and the answer the row also shows nothing. Because the flip is not followed by a redraw, the button keeps its pre-tap label and looks just as tappable as before.

What I want is a per-scene pending state. It is set when a request starts and cleared when that request answers. It is used both to refuse further taps and to change how the row is drawn. I keep it in a set of AliScene objects with identity semantics, built from Collections.newSetFromMap over an IdentityHashMap. I do not rely on AliScene.equals or on getId: the type of the id is not something I want to depend on, and equals may or may not be overridden in the model. Identity is exactly right here, because the callbacks hold the same object that was tapped. The set is a field initialised inline, so the constructor and the way the fragment builds the adapter stay the same. The imports grow by Collections, IdentityHashMap and Set.

onBtnClick starts with the guard. If adding the scene to the set returns false, a request for it is already in flight, and the method returns before showing the dialog or touching isUse. Otherwise it shows the dialog as before and calls notifyDataSetChanged, so the row is immediately redrawn in its pending form. Only then does it branch.

Every answer funnels into one small helper, finishRequest. It dismisses the loading dialog, removes the scene from the set and redraws the rows. Both doScene callbacks and both saveScene callbacks call it before their toast. That one helper fixes the manual path's missing dismissal and guarantees that no path can leave a scene stuck as pending. In the toggle onFail, the restore of oldIsUse stays ahead of finishRequest so the redraw shows the restored value. The success and failure toasts keep their texts and order.

I considered disabling the button from inside onClick and re-enabling it in the callbacks, which the code almost invites. It does not survive recycling, though. Once the list scrolls, the view that was disabled may belong to a different scene by the time the answer arrives. A later redraw would also re-enable the pending scene's new view. The listener comment already stresses that a recycled row must act on the scene it now shows, and the same applies to its look. So pending has to be state keyed by scene and read during binding, not state kept on a view.

That is why getView's styling moves into two helpers, bindTypeIcon and bindButton, and getView fetches the scene once into a local. bindTypeIcon keeps the three type checks exactly. A type matching none of them still sets no icon, as the old comment promised. I do not widen that, because the task is about the button.

bindButton handles the pending case first. The button is disabled, gets the closed background and reads with the existing loading string, whatever the type or isUse. Otherwise it explicitly re-enables the button, because a recycled view may come from a row that was pending. It then styles as today, with the "Manual" check written first instead of as an override after the isUse branch.

The result for "Manual" is the same as before: execute text on the open background whatever isUse holds. For "Timing", "Link" and unknown types, an isUse of 1 still gives the open background with the enable text, and any other value gives the closed background with the disable text. The explanatory comments move with the code and are reworded so they stay true.

Choosing the closed background while pending is deliberate. The toggle path has already flipped isUse by the time of the redraw, so drawing from isUse would show the new state before the server has accepted it. A neutral loading look avoids that. The real state reappears after finishRequest redraws: the saved value on success, the restored one on failure.

Two more cases: the manual path now also redraws on its answer. That is harmless, since a manual run does not change the entry and the row simply returns to its execute styling. A scene can also leave the list while pending, for example if the fragment reloads its data. Its entry then stays in the set only until its callback removes it, which is fine since identity means it cannot match a fresh object. The file header comment and the onBtnClick javadoc are rewritten to describe the pending mark and the common finish. The onSuccess comment in the save path now mentions the cleared mark.

Under the new lines, the isUse 1 "Timing" scene tapped twice behaves differently. The first tap marks it pending, flips isUse to 0, sends a save with 0 and redraws the row as a disabled loading button. The second tap finds the scene already in the set and does nothing. If the save fails, isUse returns to 1 and the mark clears. The row redraws on the open background with the enable text. If it succeeds, the row shows 0 on the closed background with the disable text.

For a "Manual" scene, a tap marks it pending, shows the dialog and calls doScene. Either answer now dismisses the dialog, clears the mark, redraws the execute button and shows its toast, where before the dialog simply stayed.

A test should pin down several things. A second onBtnClick for the same scene before a callback fires triggers no second saveScene or doScene and leaves isUse at the first flip. Both manual callbacks dismiss the loading dialog. After onFail, isUse equals its pre-tap value and the scene is no longer pending. A row bound while its scene is pending has a disabled button with the loading text, and the same view bound afterwards for another scene is enabled again. A non-pending "Manual" scene with isUse 0 still shows the execute text on the open background.

@@ -2,9 +2,11 @@
  * Lists scenes as item_custom_scene_list rows and lets the row button either run a scene or switch
  * it on and off through SceneController. getView styles each row from its AliScene: an alternating
  * background by position, an enabled or disabled button from isUse, and an icon and button text
- * from the scene type. The button hands its scene to onBtnClick, which shows a loading dialog. For
- * "Manual" scenes it then calls doScene; otherwise it flips isUse locally and saves the scene,
- * undoing the flip if the save fails.
+ * from the scene type. The button hands its scene to onBtnClick, which shows a loading dialog and
+ * marks the scene pending; a pending row shows a disabled loading button and further taps on that
+ * scene are ignored. For "Manual" scenes it then calls doScene; otherwise it flips isUse locally
+ * and saves the scene, undoing the flip if the save fails. Every answer, success or failure, closes
+ * the dialog, clears the mark and redraws the rows.
  */
 package com.obririx.cloud.adapter;
 
@@ -22,7 +24,10 @@
 import com.obririx.cloud.net.NetCallBack;
 import com.obririx.cloud.utils.DialogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomSceneAdapter extends BaseAdapter {
 
@@ -32,6 +37,13 @@
     private Activity mActivity;
     private List<AliScene> data;
     private LayoutInflater mInflater;
+    /**
+     * Scenes whose run or save request is still in flight. Compared by identity, so the scene a
+     * callback holds is exactly the one that was tapped; rows for these scenes show a disabled
+     * loading button and their taps are ignored until the request answers.
+     */
+    private final Set<AliScene> pendingScenes =
+            Collections.newSetFromMap(new IdentityHashMap<AliScene, Boolean>());
 
     public CustomSceneAdapter(Activity activity, List<AliScene> data) {
         super();
@@ -77,28 +89,10 @@
         }else {
             holder.item_bg.setBackground((mActivity.getDrawable(R.mipmap.custom_scene_bg2)));
         }
-        holder.tv_scene.setText(data.get(position).getSceneName());
-        // An isUse of 1 means enabled; any other value, such as 0, shows the disabled button and
-        // text.
-        if(1 == data.get(position).getIsUse()){
-            holder.btn_open.setBackground(mActivity.getDrawable(R.mipmap.custom_scene_btn_open));
-            holder.btn_open.setText(mActivity.getString(R.string.scene_custom_enable));
-        }else {
-            holder.btn_open.setBackground(mActivity.getDrawable(R.mipmap.custom_scene_btn_close));
-            holder.btn_open.setText(mActivity.getString(R.string.scene_custom_disable));
-        }
-        // Runs after the isUse branch so that a "Manual" scene overrides it: its button always
-        // reads as execute on the open background, whatever isUse holds. "Timing" and "Link" keep
-        // the isUse styling, and a type matching none of the three sets no type icon.
-        if("Timing".equals(data.get(position).getSceneType())){
-            holder.iv_scene_type.setImageDrawable(mActivity.getDrawable(R.mipmap.custom_scene_icon_timing));
-        }else if("Manual".equals(data.get(position).getSceneType())){
-            holder.btn_open.setText(mActivity.getString(R.string.scene_custom_execute));
-            holder.btn_open.setBackground(mActivity.getDrawable(R.mipmap.custom_scene_btn_open));
-            holder.iv_scene_type.setImageDrawable(mActivity.getDrawable(R.mipmap.custom_scene_icon_manual));
-        }else if("Link".equals(data.get(position).getSceneType())){
-            holder.iv_scene_type.setImageDrawable(mActivity.getDrawable(R.mipmap.custom_scene_icon_linkage));
-        }
+        AliScene scene = data.get(position);
+        holder.tv_scene.setText(scene.getSceneName());
+        bindTypeIcon(holder, scene);
+        bindButton(holder, scene);
         // A new listener is set on every bind and replaces the one from the row's earlier
         // position, so a recycled row acts on the scene it now shows.
         holder.btn_open.setOnClickListener(new View.OnClickListener() {
@@ -111,21 +105,72 @@
     }
 
     /**
-     * The loading dialog is shown before the network call; in the toggle path both callbacks
-     * dismiss it.
+     * Sets the type icon. A type matching none of "Timing", "Manual" and "Link" sets no icon.
+     */
+    private void bindTypeIcon(ViewHolder holder, AliScene scene){
+        if("Timing".equals(scene.getSceneType())){
+            holder.iv_scene_type.setImageDrawable(mActivity.getDrawable(R.mipmap.custom_scene_icon_timing));
+        }else if("Manual".equals(scene.getSceneType())){
+            holder.iv_scene_type.setImageDrawable(mActivity.getDrawable(R.mipmap.custom_scene_icon_manual));
+        }else if("Link".equals(scene.getSceneType())){
+            holder.iv_scene_type.setImageDrawable(mActivity.getDrawable(R.mipmap.custom_scene_icon_linkage));
+        }
+    }
+
+    /**
+     * Styles the row button. A scene with a request in flight gets a disabled button on the closed
+     * background reading as loading, whatever its type or isUse, so a flip that is not saved yet
+     * is never shown. Otherwise the button is enabled again, since the row may be recycled from a
+     * pending one. A "Manual" scene always reads as execute on the open background, whatever isUse
+     * holds; for other types an isUse of 1 means enabled and any other value, such as 0, shows
+     * the disabled button and text.
+     */
+    private void bindButton(ViewHolder holder, AliScene scene){
+        if(pendingScenes.contains(scene)){
+            holder.btn_open.setEnabled(false);
+            holder.btn_open.setBackground(mActivity.getDrawable(R.mipmap.custom_scene_btn_close));
+            holder.btn_open.setText(mActivity.getString(R.string.loading));
+            return;
+        }
+        holder.btn_open.setEnabled(true);
+        if("Manual".equals(scene.getSceneType())){
+            holder.btn_open.setText(mActivity.getString(R.string.scene_custom_execute));
+            holder.btn_open.setBackground(mActivity.getDrawable(R.mipmap.custom_scene_btn_open));
+        }else if(1 == scene.getIsUse()){
+            holder.btn_open.setBackground(mActivity.getDrawable(R.mipmap.custom_scene_btn_open));
+            holder.btn_open.setText(mActivity.getString(R.string.scene_custom_enable));
+        }else {
+            holder.btn_open.setBackground(mActivity.getDrawable(R.mipmap.custom_scene_btn_close));
+            holder.btn_open.setText(mActivity.getString(R.string.scene_custom_disable));
+        }
+    }
+
+    /**
+     * The scene is marked pending and the loading dialog is shown before the network call; in
+     * both paths both callbacks finish the request, which dismisses the dialog and clears the
+     * mark.
      */
     private void onBtnClick(AliScene scene){
+        // A tap on a scene whose request has not answered yet is ignored, so the scene is neither
+        // run twice nor flipped back before its first save is known.
+        if(!pendingScenes.add(scene)){
+            return;
+        }
         DialogUtil.showLoadingDialog(mActivity,mActivity.getString(R.string.loading));
+        // Redraws the rows so this scene's button shows as pending at once.
+        notifyDataSetChanged();
         // Manual scenes are run by id, and their list entry is not changed.
         if("Manual".equals(scene.getSceneType())){
             SceneController.getInstance().doScene(mActivity, scene.getId(), new NetCallBack<Object>() {
                 @Override
                 public void onSuccess(Object aliScene) {
+                    finishRequest(scene);
                     DialogUtil.showToastSuc(mActivity,mActivity.getString(R.string.success));
                 }
 
                 @Override
                 public void onFail(int code, String message) {
+                    finishRequest(scene);
                     DialogUtil.showToastFail(mActivity,mActivity.getString(R.string.fail));
                 }
             });
@@ -142,23 +187,32 @@
             SceneController.getInstance().saveScene(mActivity, scene, new NetCallBack<AliScene>() {
                 @Override
                 public void onSuccess(AliScene aliScene) {
-                    DialogUtil.dismissLoadingDialog();
-                    // Redraws the rows so the button shows the state that was just saved.
-                    notifyDataSetChanged();
+                    // Clears the pending mark and redraws the rows so the button shows the state
+                    // that was just saved.
+                    finishRequest(scene);
                     DialogUtil.showToastSuc(mActivity,mActivity.getString(R.string.success));
                 }
 
                 @Override
                 public void onFail(int code, String message) {
-                    DialogUtil.dismissLoadingDialog();
-                    // Puts the previous value back and redraws, so the button matches the state
-                    // before the tap.
+                    // Puts the previous value back before the pending mark is cleared, so the
+                    // redrawn button matches the state before the tap.
                     scene.setIsUse(oldIsUse);
-                    notifyDataSetChanged();
+                    finishRequest(scene);
                     DialogUtil.showToastFail(mActivity,mActivity.getString(R.string.fail));
                 }
             });
         }
+    }
+
+    /**
+     * Ends a request: closes the loading dialog, clears the scene's pending mark and redraws the
+     * rows, so the button shows the scene's current state and takes taps again.
+     */
+    private void finishRequest(AliScene scene){
+        DialogUtil.dismissLoadingDialog();
+        pendingScenes.remove(scene);
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
